The tests only ever parse into a freshly created message, so nothing checks what happens when bytes are merged into a message that already holds repeated values. Protocol buffer merging should append repeated elements rather than replace them, and that behaviour deserves a test.

The repeated-fields test writes a RepeatedFieldsMessage into a buffer sized by getSerializedSize. It then calls mergeFrom on a new, empty RepeatedFieldsMessage and compares the result with equals. The other three tests also always merge into a fresh instance. So the word "merge" is never really tested. A mergeFrom that overwrote each repeated array with the newly read elements would pass every existing case, because with an empty target, replacing and appending give the same result.

The most direct check is to merge the same bytes into one message twice and assert the exact contents of the repeated arrays. I want literal expected arrays rather than a comparison against a second message built by hand. That way the failure message shows the element order, and the check does not depend on equals being right for the doubled arrays. JUnit's assertArrayEquals is already imported, and it has overloads for both Object[] and int[], so primaryStrings and intValues can each be checked without a new import. I keep the write path the same as the existing test, through CodedOutputByteBufferNano and CodedInputByteBufferNano, so both tests use the same coded-buffer code.

For a concrete case, take primaryStrings {"a", "b"} and intValues {1, -1}. Merging the bytes twice should give {"a", "b", "a", "b"} and {1, -1, 1, -1}. A replacing implementation would leave {"a", "b"} and {1, -1}, and the new assertions would fail on length. The -1 is kept on purpose: it is encoded as a long varint, so a second pass over it also checks that a negative value still reads correctly when appended after existing elements. I leave out fixedLongValues here, since I do not want to assume what an unset repeated long field looks like after parsing.

The new case does not change the existing round-trip tests. The header comment describes how the repeated-fields message is exercised, so it should also mention the second merge, or it would no longer cover everything the file does.

@@ -1,6 +1,7 @@
 /*
  * Three families go through MessageNano's toByteArray and mergeFrom. The repeated-fields message
- * is instead written and read through the coded byte buffers directly. The messages are set with
+ * is instead written and read through the coded byte buffers directly, and is also merged twice
+ * into one message to check that repeated values are appended. The messages are set with
  * nested members, repeated arrays holding an empty element and values that need multi-byte
  * encodings.
  */
@@ -102,4 +103,21 @@
         read.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
         assertEquals(message, read);
     }
+
+    @Test
+    public void repeatedFieldsMergeAppends() throws Exception {
+        RepeatedFieldsMessage message = new RepeatedFieldsMessage();
+        message.primaryStrings = new String[] {"a", "b"};
+        message.intValues = new int[] {1, -1};
+        byte[] bytes = new byte[message.getSerializedSize()];
+        message.writeTo(CodedOutputByteBufferNano.newInstance(bytes));
+
+        // Merging into a message that already holds values must append the repeated elements
+        // rather than replace them, which a merge into an empty message cannot tell apart.
+        RepeatedFieldsMessage read = new RepeatedFieldsMessage();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        assertArrayEquals(new String[] {"a", "b", "a", "b"}, read.primaryStrings);
+        assertArrayEquals(new int[] {1, -1, 1, -1}, read.intValues);
+    }
 }
